The free-swaps notification test checks the whole chain in one method, so the first wrong link hides the state of the rest. It also leaves two gaps. It never shows that the job and the notification were absent before the swap. It also only reads the class name stored in the notification's intent, so nothing proves that a tap starts the home screen. Report the job's outcome and the notification's behaviour as separate cases, establish the empty starting state, and exercise a real tap. Every check made today must stay.

The present test is one method that installs the providers, adds a face, starts the promo swap, waits for the failure, waits for the notification, and then checks the title, the target and the worker's state in that order. JUnit stops at the first failed assertion. If the title string is wrong, the run therefore says nothing about whether the job succeeded, although that is a separate question.

The first real gap is causation. The method looks at the notification manager and at WorkManager only after the swap has failed. Suppose something during start-up or while adding the face had already queued a job under NotifyFreeSwapsWorker.TAG, and that job posted the notification. The states would read as a list holding only SUCCEEDED, single() would find one notification, and the test would pass with the swap contributing nothing. If I require both collections to be empty just before the activity is built, that same situation fails at once, because the list of jobs has one element instead of none.

The second gap is the tap. Today the check reads savedIntent from the shadow of contentIntent and compares its component with HomeActivity. Imagine the pending intent were created for a broadcast but still carried that component: the class name matches and the present assertion is satisfied, yet a tap opens nothing. Sending the pending intent and then reading the next started activity distinguishes the two. For an activity intent the recorded start names HomeActivity; for the broadcast there is no recorded start, and the test fails. I keep the savedIntent comparison too, since it states directly what the notification carries.

For the structure, I want the common path in one helper that returns the posted notification, with two short tests on top of it. A before-method would be the obvious alternative, but it would have to leave the notification in a mutable field, and a reader would need to know that the whole swap runs there. Returning the value keeps the dependency plain. The FreeSwapsLimitException check stays on the shared path, so both cases still insist that the swap failed for the right reason and neither becomes weaker than the present method. The application, the notification shadow and the tagged jobs become computed properties; they have to be read afresh, because each test should see its own application rather than one captured earlier.

The tap needs some care with ordering. Building PromoActivity or handling the limit may start other screens, and those would sit in the same queue of started activities. I drain that queue before sending the intent, so the next entry can only come from the tap. Without this, an earlier start of HomeActivity could pass for the tap's result, or an unrelated screen could make a correct tap look broken.

The job case has a small timing question. The notification is posted by the job itself, so its appearance probably precedes the moment WorkManager records the final state. Waiting until every tagged job is finished before comparing closes that window. It does not loosen anything: a failed or cancelled job is also finished, and the comparison still demands exactly one entry equal to SUCCEEDED. An empty list would satisfy the wait and then fail the comparison, as would two successful jobs.

The swap now happens twice against a server started once for the class. With freeSwaps = 0 that should be harmless, since there is no allowance for the first case to use up, and the providers are installed again each time before WorkManager is touched. It rests on installProviders giving each application a clean WorkManager, which its comment suggests, and the new empty-state checks would expose any leftovers. The file's opening comment speaks of one swap and of installation inside the test, so it needs to say that this holds for each test.

@@ -1,11 +1,12 @@
 /*
- * Runs one promo swap on a server started with zero free swaps and follows what that starts. The
+ * Each test runs a promo swap on a server with zero free swaps and follows what that starts. The
  * view model reports a FreeSwapsLimitException, a NotifyFreeSwapsWorker job is queued under its
  * tag, and that job posts a notification whose tap opens HomeActivity. The server is started once
- * for the class. The providers are installed inside the test, before the activity is built.
+ * for the class. The providers are installed anew in each test, before the activity is built.
  */
 package video.reface.apz
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.work.WorkInfo
@@ -35,14 +36,20 @@
         fun startServer() { ReplacementServer.start(freeSwaps = 0) }
     }
 
-    @Test
-    fun theSwapLimitEnqueuesTheWorkerWhichPostsTheNotificationThatOpensHome() {
-        val app = RuntimeEnvironment.getApplication() as RefaceApp
+    private val app get() = RuntimeEnvironment.getApplication() as RefaceApp
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val jobs get() = WorkManager.getInstance(app).getWorkInfosByTag(NotifyFreeSwapsWorker.TAG).get()
+
+    /** Runs a promo swap into the limit and returns the one notification that follows from it. */
+    private fun notificationAfterTheLimit(): Notification {
         // This must come before the face is added and the activity built, so WorkManager and the
         // other providers belong to this test's application.
         Host.installProviders()
         // The promo swap uses the face stored and selected here.
         addFace(app)
+        // Nothing is queued or posted yet, so what the tests find later comes from the swap.
+        assertTrue(jobs.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
         // The promo id, title and video id go in as extras under the activity's package-prefixed
         // keys.
         val intent = Intent(app, PromoActivity::class.java).putExtra("video.reface.apz.PROMO_ID", 21L)
@@ -51,16 +58,31 @@
         // Waits until the promo result becomes a failure; the next line checks its cause.
         settle { activity.model.promoResult.value is LiveResult.Failure }
         assertTrue((activity.model.promoResult.value as LiveResult.Failure).exception is FreeSwapsLimitException)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification appears only after the worker has run, which takes more looper turns
         // than the failure does.
         settle { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun theSwapLimitPostsTheRecoveryNotificationWhoseTapOpensHome() {
+        val posted = notificationAfterTheLimit()
         // The notification carries the full-recovery title from the app's strings.
         assertEquals(app.getString(R.string.notification_full_recovery_title), shadowOf(posted).contentTitle)
         assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(NotifyFreeSwapsWorker.TAG).get()
+        // Screens started before the tap are dropped, so the next one recorded is the tap's own.
+        val screens = shadowOf(app)
+        while (screens.nextStartedActivity != null) Unit
+        posted.contentIntent.send()
+        assertEquals(HomeActivity::class.java.name, screens.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSwapLimitQueuesOneWorkerJobWhichSucceeds() {
+        notificationAfterTheLimit()
+        // The job posts the notification while it runs, so its final state may come a little later.
+        settle { jobs.all { it.state.isFinished } }
         // Exactly one job carries the worker's tag, and it has finished successfully.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), jobs.map { it.state })
     }
 }
